The pet details card lists the birthday as a formatted date, but it never says how old the pet is. People reading the card have to work out the age themselves, which is awkward for young animals where months matter. The details section should also show the pet's age, worked out from the same birthdate against today's date. Use whole years for older pets, years and months in the second year, months under a year, and days under a month. Leave the row out when the birthdate is missing, unreadable or in the future.

The details branch of `invoke` (kind 0) renders a fixed list of label/value rows through `PetCardsKt.showLabelValue`. The Birthday row reads `birthdate` with `FeedSupport.optNonEmptyString`, passes it through `AppUtils.formatDisplayDate` and shows the result. Nothing else uses the birthdate. So the card tells the reader the date but not the age, and for a puppy or kitten the age is usually what the owner or a vet wants at a glance.

The age has to come from the birthdate string itself. The JSON shows no age field, and the details section gets nothing else it could use. I want the parsing and the wording in plain static helpers rather than inline in the composable branch. That keeps the branch readable, and the logic can be tested without a composer. I also want the current date passed in as a parameter. The composable branch passes `LocalDate.now()`, and a test passes a fixed date so the output is deterministic.

Parsing is the delicate part, because I only know the birthdate is a non-empty string. It is fed to a date formatter, so it is probably an ISO-like date, and it may carry a time part. I take the first ten characters and parse them with `LocalDate.parse`, which expects the ISO local date form. I accept only strings that are exactly ten characters long, or whose eleventh character is `T` or a space. That way "2019-04-12", "2019-04-12T08:30:00Z" and "2019-04-12 08:30:00" all give 12 April 2019. Something like "2019-04-123" is rejected and not quietly truncated. Any `DateTimeParseException`, a string shorter than ten characters, or a null input gives null. Strings are trimmed first so stray whitespace does not defeat the check. A format such as "12/04/2019" simply yields no age. That is the safe failure: the Birthday row still shows whatever `formatDisplayDate` makes of it.

For the difference I use `Period.between(born, today)`. It counts calendar years, months and days the way people do, and it handles month lengths and leap days for me. Computing a raw day count and dividing by 365 or 30 would be off at month boundaries and around leap years, so I avoid it. A birthdate after today is treated as unusable and gives null. `Period.between` would return a negative period there, and "-3 months" is not something to show.

The wording follows how ages are usually spoken. From two years on, only whole years matter: "4 years". In the second year the months still mean something, so 1 year and 3 months gives "1 year, 3 months". An exact first birthday gives just "1 year". Under a year, months are used. Under a month, days are used. Each unit goes through `CommentJsonMapper.translatePlural` with a "singular|plural" pattern and a `:count` placeholder. This is the same call shape the header already uses for reading time. A pet born today gets `translatePlural(":count day|:count days", 0)`, which probably resolves to the plural form. I accept that as a sensible newborn label rather than hiding the row. The new "Age" label and the three plural patterns probably need entries in the translation catalogue. If a language lacks them, I expect the mapper to fall back to the given text, as it presumably does for the existing keys.

Here is a worked example, with today as 10 February 2024. A birthdate of "2022-11-03" currently produces only the Birthday row. With the new code it also produces an Age row reading "1 year, 3 months", because `Period.between` gives one year, three months and seven days. A birthdate of "2019-04-12" gives four years and nine months, shown as "4 years". A birthdate of "2024-01-22T00:00:00Z" gives zero years, zero months and 19 days, shown as "19 days". A birthdate of "2025-01-01" is in the future, so there is no Age row at all, exactly as today.

On the composition side, the row is conditional, so it needs the same treatment the bio already gets. It sits inside its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. The group is opened and closed whether or not the row is drawn, so the composer's slots for the following Microchip row and the bio group stay aligned when the age appears or disappears between recompositions. I pick a key distinct from the bio's 1466458784 so the two groups never collide.

I considered passing a possibly-null age straight to `showLabelValue`, the way the other rows pass their optional values. The explicit group is better here. The other rows reflect data the backend supplied. The age is something the card derives, and showing a labelled "Age" with nothing next to it would look like a bug in the card rather than missing data. The bio already sets the precedent for an optional block that is simply omitted.

I also read `birthdate` once into a local variable and use it for both the Birthday and the Age rows. The JSON is not read twice, and both rows are guaranteed to describe the same value. The Birthday row's behaviour is unchanged: it still receives `AppUtils.formatDisplayDate` of the same string, and its comment stays accurate. The row order is Name, Type of pet, Breed, Sex, Birthday, then the new Age, then Microchip number, then the optional bio. This keeps the age directly under the date it is derived from.

`LocalDate.now()` uses the system default zone. That is what the user's sense of "today" means on a device, so I do not thread a zone through. The age is recomputed on each recomposition of the details lambda, which is cheap. A card left open across midnight on a birthday only updates when it next recomposes, which I consider acceptable.

The header branch (kind 1) is untouched. It deals with cover, category, title and meta line and has no use for an age. The constructors, field names and `kind` values are unchanged too. So `new PetSectionContent2(name, pet)` in the pet screen still builds the details section, and the article list still builds the header with `(article, title)`. The only difference a caller sees is the extra row in the details card when the birthdate allows it. I update the file's top comment and the details constructor's comment so they mention the age row.

The new code needs `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`, all from the standard library, imported next to the existing `java.util.Locale`. The helpers are package-private statics, so they add nothing to the public surface of this public class. A unit test in the same package can still reach them.

A test should pin the helper against fixed dates. It should cover the exact first birthday ("1 year"), the second-year mix ("1 year, N months"), two years and beyond (years only), a pet of a few months, a pet of a few days, and a pet born that day. It should cover a 29 February birthdate checked on 28 February and 1 March of a non-leap year, to confirm `Period.between` behaves as expected. It should check that timestamp forms with `T` or a space parse like the plain date, and that a future date, a null, a short string, a slash-separated date and an over-long digit run all return null. A composition test with a birthdate present and then absent would confirm the replaceable group keeps the following rows stable.

@@ -1,6 +1,7 @@
 /*
  * Renders two sections of a pet page from a pet JSONObject, chosen by which constructor built the
- * instance. One is a column of labeled details. The other is a header with an optional cover
+ * instance. One is a column of labeled details, including the pet's age worked out from its
+ * birthdate against today's date. The other is a header with an optional cover
  * image, an upper-cased category label, the title and a meta line. Both branches emit a layout
  * node by hand in a fixed order: start a reusable node, create or reuse it, set measure policy,
  * composition locals, key hash and modifier, emit the children, then end the node. Optional parts
@@ -35,6 +36,9 @@
 import app.theme.StyledText;
 import app.theme.TypeScale;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -59,7 +63,8 @@
     public final JSONObject pet;
 
     /**
-     * Argument order picks the kind: (name, pet) gives the details section.
+     * Argument order picks the kind: (name, pet) gives the details section, whose age row is
+     * computed from the birthdate against the current date.
      */
     public PetSectionContent2(String str, JSONObject jSONObject) {
         this.kind = 0;
@@ -128,9 +133,20 @@
                         // the row gets null.
                         PetCardsKt.showLabelValue(breedLabel, breed == null ? FeedSupport.optNonEmptyString("breed_other", jSONObject) : breed, composer, 0);
                         PetCardsKt.showLabelValue(CommentJsonMapper.translate("Sex"), FeedSupport.optNonEmptyString("sex", jSONObject), composer, 0);
+                        String birthdate = FeedSupport.optNonEmptyString("birthdate", jSONObject);
                         // The birthdate string goes through AppUtils.formatDisplayDate before
                         // display.
-                        PetCardsKt.showLabelValue(CommentJsonMapper.translate("Birthday"), AppUtils.formatDisplayDate(FeedSupport.optNonEmptyString("birthdate", jSONObject)), composer, 0);
+                        PetCardsKt.showLabelValue(CommentJsonMapper.translate("Birthday"), AppUtils.formatDisplayDate(birthdate), composer, 0);
+                        // The age is derived from the same birthdate and counted up to today's
+                        // date. Like the bio, it has its own replaceable group that is opened and
+                        // closed whether or not the row is drawn; the row is drawn only when the
+                        // birthdate can be read and does not lie in the future.
+                        String age = ageText(birthdate, LocalDate.now());
+                        composer.startReplaceableGroup(1466458012);
+                        if (age != null) {
+                            PetCardsKt.showLabelValue(CommentJsonMapper.translate("Age"), age, composer, 0);
+                        }
+                        composer.endReplaceableGroup();
                         PetCardsKt.showLabelValue(CommentJsonMapper.translate("Microchip number"), FeedSupport.optNonEmptyString("microchip", jSONObject), composer, 0);
                         String optStringOrNull = FeedSupport.optNonEmptyString("bio_original", jSONObject);
                         // The bio is optional, so it has its own replaceable group that is opened
@@ -243,4 +259,56 @@
                 }
         }
     }
+
+    /**
+     * Reads the calendar date at the start of a birthdate string. Plain dates such as 2019-04-12
+     * and timestamps that begin with one, such as 2019-04-12T08:30:00Z or 2019-04-12 08:30:00,
+     * give the same date. Anything else, including null, gives null.
+     */
+    static LocalDate parseBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String trimmed = birthdate.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        // A longer string must continue with a time part, so that a run of extra digits is not
+        // silently cut down to a valid date.
+        if (trimmed.length() > 10 && trimmed.charAt(10) != 'T' && trimmed.charAt(10) != ' ') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the age of a pet born on the given birthdate as of today. Pets of two years or
+     * more get whole years; in the second year the months are added, such as "1 year, 3 months";
+     * pets under a year get months and pets under a month get days. Returns null when the
+     * birthdate cannot be read or lies after today.
+     */
+    static String ageText(String birthdate, LocalDate today) {
+        LocalDate born = parseBirthdate(birthdate);
+        if (born == null || born.isAfter(today)) {
+            return null;
+        }
+        Period age = Period.between(born, today);
+        int years = age.getYears();
+        int months = age.getMonths();
+        if (years >= 2 || (years == 1 && months == 0)) {
+            return CommentJsonMapper.translatePlural(":count year|:count years", years);
+        }
+        if (years == 1) {
+            return CommentJsonMapper.translatePlural(":count year|:count years", years) + ", "
+                    + CommentJsonMapper.translatePlural(":count month|:count months", months);
+        }
+        if (months > 0) {
+            return CommentJsonMapper.translatePlural(":count month|:count months", months);
+        }
+        return CommentJsonMapper.translatePlural(":count day|:count days", age.getDays());
+    }
 }
